When the font list jumps to the selected font, that font can end up flush against an edge of the panel, so none of the fonts on one side of it are visible. It should land in the middle of the list wherever there is room, in both the grid and the single-row layout, even if it was already on screen. If nothing is laid out yet, the current jump is fine.

scrollToSelectedFont looks up the position of the adapter's selectedKey and, unless the result is -1, passes it to fontFamilyList.scrollToPosition. That call only promises that the item becomes visible. With a linear or grid layout manager it does the least it can: an item below the viewport comes to rest against the bottom edge, one above it against the top edge, and one already fully shown does not move. The user asks where the selected font is and gets an answer without its surroundings, which is weak in a picker where neighbouring fonts are there to be compared.

The layout manager already offers scrollToPositionWithOffset, which places the start of an item at a chosen distance from the start of the list's padded area. Half of the space left over after the item puts it in the centre. Take a vertical list 1000 px high with no padding and items 200 px high including decorations. A font below the viewport now starts at 800, flush with the bottom; with the new lines the offset is (1000 - 200) / 2 = 400, leaving 400 px of other fonts on each side. I prefer this to a smooth scroller because the jump stays immediate, as it is now, and a long list does not have to animate past many rows.

The offset needs an item size. I measure the selected item's own view when it is attached and otherwise the first attached child, both with decorations included. A fixed dimension would not suit the horizontal row, where widths probably follow the content. There the borrowed width is an estimate, so a far-off font may land slightly off centre, which is still much better than the edge. The axis follows the manager's current orientation, so the row uses width and left and right padding, while the grid uses height and top and bottom padding.

Some cases need care. With no attached child there is nothing to measure, so the plain scroll stays as the fallback. If the list is 180 px high and the item 200 px, the halved difference is -10, and clamping it to 0 keeps the item's start visible. Near either end of the list the layout manager closes the gap that a centred offset would leave, so the first font still sits at the top. Going straight to the layout manager bypasses the RecyclerView call that halts a running fling, so I stop the scroll explicitly first. A key that is not in the list still causes no movement.

DeferredViewAction calls scrollToSelectedFont too, so scrolling after a list submission gains the same placement without any change there. The comment on refreshFontList describes scroll choice 2 and should mention the centring. A test should pin down the 400 offset for the sizes above, the horizontal counterpart, the clamp to 0, the fallback with no children, and the absence of any scroll for position -1. It should also check that a font already visible at an edge moves to the middle, since that is a deliberate difference from today.

@@ -214,8 +214,8 @@
 
     /**
      * Reconciles the UI with the latest control data. The argument chooses the scroll: 1 goes to
-     * the top and 2 to the selected font. When the data changed, the argument is handed to
-     * DeferredViewAction instead of being applied here.
+     * the top and 2 to the selected font, centred where there is room. When the data changed, the
+     * argument is handed to DeferredViewAction instead of being applied here.
      */
     public final void refreshFontList(int i) {
         if (fontControls == null || !fontControls.isLoaded()) {
@@ -471,9 +471,36 @@
         int position = adapter.positionOf(adapter.selectedKey);
         // A result of -1 means the selected key is not in the current list, and then no scroll
         // happens.
-        if (position != -1) {
+        if (position == -1) {
+            return;
+        }
+
+        // Measures the selected item itself when it is attached, and any other item otherwise.
+        View item = gridLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            item = fontFamilyList.getChildAt(0);
+        }
+        // With nothing laid out there is no size to centre with, so the item is only made visible.
+        if (item == null) {
             fontFamilyList.scrollToPosition(position);
-        }
+            return;
+        }
+
+        int listSize;
+        int itemSize;
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            listSize = fontFamilyList.getWidth() - fontFamilyList.getPaddingLeft() - fontFamilyList.getPaddingRight();
+            itemSize = gridLayoutManager.getDecoratedMeasuredWidth(item);
+        } else {
+            listSize = fontFamilyList.getHeight() - fontFamilyList.getPaddingTop() - fontFamilyList.getPaddingBottom();
+            itemSize = gridLayoutManager.getDecoratedMeasuredHeight(item);
+        }
+
+        // An item larger than the list is aligned to the start, so its beginning stays visible.
+        int offset = Math.max((listSize - itemSize) / 2, 0);
+        // The layout manager does not end a running fling by itself.
+        fontFamilyList.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
